Tapping share on an event card sends the same message for every event: a fixed subject and a bare web address. Whoever receives it cannot tell which event was meant, so sharing from a card is of little use. The shared subject should be the event's title. The shared text should give the title, the date, the day, venue and city, the entry fee if there is one and the discount if there is one, and end with the web address sent today. The fee and venue wording must match the card, and the card itself must look unchanged.

The share button's click listener builds an ACTION_SEND intent with two constant extras, a fixed subject and a fixed web address. Nothing in it reads the event record, although it is set while a particular record is being bound to the card. Two cards for two different concerts therefore send identical messages, and the recipient gets an address with no hint of what to look for. The data is already to hand: the same binding code reads the title, the day, the venue, the city and the entry fee.

The message has to say what the card says. I put the title on the first line, then the date with the day, venue and city, then the fee, then the discount, and last the address that is sent today. The subject becomes the event title, because a mail app shows the subject first and a constant there tells the reader nothing. This does drop the present subject wording, which is a visible difference and is why the task states it.

Two pieces of wording already exist in the binding code: the day, venue and city joined with bullets, and the rule that "Free Entry" stands alone while any other fee gets " onwards" after it. I could copy both into the share code, but then the card and the message could drift apart the first time someone rewords one of them. I prefer to move each into a small private method that takes the record, and to have both the card and the share text call it. The card's output is the same, since the expressions move over as they are.

For an example, take the title "Jazz Night", a month date of "Mar15", a day of "Sat 7 PM", the venue "Town Hall", the city "Pune", a fee of "499" and an offer of 20. Today the share sends the fixed subject and the address alone. With the change the subject is "Jazz Night", and the text reads "Jazz Night", then "Mar 15 • Sat 7 PM • Town Hall • Pune", then "499 onwards", then "20% OFF", then the address, each on its own line. On the card the price still reads "499 onwards", and the day line still reads "Sat 7 PM • Town Hall • Pune".

The fee and the discount are optional. An empty fee would turn into a stray " onwards", so the text leaves that line out, and an offer of zero or less adds no discount line. An event with the fee "Free Entry" and an offer of 0 gives the title, the date line, "Free Entry" and the address. Since every part ends with its own line break, the address always starts on a fresh line whichever parts are left out.

The listener also needs to know which event it belongs to. Looking the position up again in the list at tap time could fetch a different record if the list had shifted since the card was bound. I take the record once during binding and let the listener hold on to it, so the message describes the event the card was filled from. The text itself is put together only when the button is tapped, so scrolling does not pay for it.

The month date is split after its third character, exactly as the binding code does for the calendar part of the card. A value shorter than three characters makes substring throw, but binding takes the same substring before the share listener is set, so the message adds no new way to fail. The adapter's constructor is untouched, and SpecialPage keeps creating it with just the list.

A test should capture the intent wrapped by the chooser and compare the subject and the whole text for the "499" event with its discount, and again for the free event without one. An empty fee deserves its own case, checking that " onwards" appears nowhere. Sharing from two cards in turn should give two different titles. It is also worth asserting the card's price and day texts for the same records, since those now come from the shared methods.

@@ -82,7 +82,7 @@
 
         holder.location.setText(moreEventsDetails.get(position).getTitle());
 
-        holder.eventDay.setText(moreEventsDetails.get(position).getDayTime() + " • " + moreEventsDetails.get(position).getStaticVenue() + " • " + moreEventsDetails.get(position).getVenueCity());
+        holder.eventDay.setText(dayAndVenue(moreEventsDetails.get(position)));
 
         // monthDate holds a three-letter month followed by the day
         String month = moreEventsDetails.get(position).getMonthDate().substring(0, 3);
@@ -148,13 +148,7 @@
             holder.price.setVisibility(View.VISIBLE);
             holder.priceImg.setVisibility(View.VISIBLE);
 
-            // Only the exact text "Free Entry" is shown as it is. A fee such as "499" becomes "499
-            // onwards".
-            if (moreEventsDetails.get(position).getEntryFee().equals("Free Entry")) {
-                holder.price.setText(moreEventsDetails.get(position).getEntryFee());
-            } else {
-                holder.price.setText(moreEventsDetails.get(position).getEntryFee() + " onwards");
-            }
+            holder.price.setText(entryFeeLabel(moreEventsDetails.get(position)));
         }
 
         // The interested row appears from 40 up: 39 hides it, and 40 shows "40+ interested".
@@ -178,8 +172,9 @@
             holder.urgencyText.setText(moreEventsDetails.get(position).getPasses().toString());
         }
 
-        // Sends a fixed subject and text through ACTION_SEND. createChooser makes the system ask
-        // for a target app on each tap.
+        // Sends the title and details of the record bound here through ACTION_SEND, followed by a
+        // fixed link. createChooser makes the system ask for a target app on each tap.
+        SnippetEventDetail sharedEvent = moreEventsDetails.get(position);
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,8 +182,8 @@
                 intent.setType("text/plain");
 // Add data to the intent, the receiving app will decide
 // what to do with it.
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Eventify");
-                intent.putExtra(Intent.EXTRA_TEXT, "http://www.eventify.example");
+                intent.putExtra(Intent.EXTRA_SUBJECT, sharedEvent.getTitle());
+                intent.putExtra(Intent.EXTRA_TEXT, shareText(sharedEvent) + "http://www.eventify.example");
                 view.getContext().startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
@@ -199,6 +194,41 @@
     @Override
     public int getItemCount() {
         return moreEventsDetails.size();
+    }
+
+    /** Day, venue and city in one line, worded alike on the card and in the shared text. */
+    private String dayAndVenue(SnippetEventDetail event) {
+        return event.getDayTime() + " • " + event.getStaticVenue() + " • " + event.getVenueCity();
+    }
+
+    /**
+     * Only the exact text "Free Entry" is given as it is. A fee such as "499" becomes "499
+     * onwards". An empty fee has no label, so callers check for it first.
+     */
+    private String entryFeeLabel(SnippetEventDetail event) {
+        if (event.getEntryFee().equals("Free Entry")) {
+            return event.getEntryFee();
+        }
+        return event.getEntryFee() + " onwards";
+    }
+
+    /**
+     * Describes one event for sharing, leaving out an empty fee and a missing offer. Every part
+     * ends with a line break, so a link can follow directly.
+     */
+    private String shareText(SnippetEventDetail event) {
+        String monthDate = event.getMonthDate();
+        StringBuilder text = new StringBuilder();
+        text.append(event.getTitle()).append("\n");
+        text.append(monthDate.substring(0, 3)).append(" ").append(monthDate.substring(3));
+        text.append(" • ").append(dayAndVenue(event)).append("\n");
+        if (!event.getEntryFee().isEmpty()) {
+            text.append(entryFeeLabel(event)).append("\n");
+        }
+        if (event.getOffer() > 0) {
+            text.append(event.getOffer()).append("% OFF\n");
+        }
+        return text.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
